The backpack tab of the gift dialog fails quietly. If a page of gifts cannot be built, the error only goes to printStackTrace. The page disappears and nothing says which gifts went with it. A missing backpack list crashes the tab. A fragment built without its dialog just shows an empty pager. A selection request that matches nothing clears every flag without comment.

Each of these cases should leave a clear log message that names the page, gifts, index or id involved. A missing list should give an empty backpack, not a crash. What is shown and what the methods return should otherwise stay as they are.

Today initBag splits giftDialog.backpackList into pages of eight, builds a SeatBackpackBagGrid for each page inside a try, and catches any Exception with a bare e.printStackTrace(). When a grid constructor throws, that page is never added to bags. The pager then shows one page fewer, and the indicator follows bags.size(). The gifts on that page cannot be reached from the UI. The stack trace goes to stderr with no tag, no page number and no hint about which gifts were lost. That is the main weakness here. The failure is survivable, and carrying on is right, but it is not traceable.

I want to keep the behaviour of skipping the broken page. Rethrowing would take down the whole dialog over one bad grid, and the surrounding code plainly chooses to carry on. What changes is the report. I will log through android.util.Log under a class TAG at error level and pass the exception along. The message gives the page as one-based "page i+1 of size" and the range of backpackList indexes it covered, i * 8 to i * 8 + nBag.length - 1. nBag is declared before the try, so it is in scope in the catch, and its length is always at least one because size rounds up. A counter of failed pages feeds one summary line after the loop. That line says how many pages failed out of how many and how many the pager really shows, so a mismatch between list and pager is explained in one place.

Take 19 gifts where the grid for the second page throws. Today the pager shows two pages, the indicator is visible, gifts 8 to 15 are missing, and logcat has an untagged trace. After the change the pager is the same, but the log reads "Failed to build backpack page 2 of 3 (gifts 8 to 15); its gifts are not shown" with the exception, followed by "1 of 3 backpack pages could not be built; the pager shows 2 pages". If the last page fails instead, the range reads 16 to 18.

The second gap is a null list. initBag, getSelect and both setSelect overloads read giftDialog.backpackList straight away. Nothing in this class guarantees that the dialog has filled it before the fragment inflates or before the dialog asks for a selection. That list is probably loaded from the server. If it is null, onCreateView throws a NullPointerException that names nothing. I would rather treat a null list as an empty backpack with a warning. initBag takes a local copy of the reference and swaps in an empty ArrayList when it is null. With zero gifts, size is 0, no grids are built, setGrids gets an empty list, the indicator is hidden, and the dialog's Bag listener is still registered, as it is today for an empty backpack. getSelect returns null, setSelect(BackpackGift) returns -1 and setSelect(int) returns null. Those are the values the methods already document for "nothing selected", so callers in the dialog keep working unchanged. The dialog does things like backpackFragment.setSelect(0) and checks the result, so a null there already means no selection to them.

Third, onCreateView only calls initBag when giftDialog is set. The no-argument constructor leaves it null and the pager stays empty silently. The constructor comment says this on purpose, and I keep the behaviour, but a warning in the else branch says why the tab is blank.

Fourth, the select methods. setSelect(BackpackGift) with a non-null gift whose id matches no entry clears every flag and returns -1. The caller then has no selection and no clue why. I warn in that case, naming the gift id and the list size. setSelect(int) with an index outside a non-empty list likewise clears everything and returns null. I warn with the index and the size. For an empty list I stay silent on purpose. The dialog calls setSelect(0) as a default pick, and an empty backpack is an ordinary state, so a warning there would be noise. A null argument to setSelect(BackpackGift) is the documented way to clear all flags, so it gets no warning either.

I considered replacing the broad catch with specific exception types. I do not know what the grid constructor can throw, and narrowing could turn a skipped page into a crash, so the catch stays broad. I also leave the == comparison of getGiftId() alone. It belongs to a different concern from reporting failures.

Nothing a caller sees changes apart from the null-list case. Return values, the flags left in backpackList, page contents, the indicator's visibility and the order of calls in initBag all stay the same. The only new import is android.util.Log, and the only new field is the TAG constant. The doc comments stay true: getSelect still returns null when nothing is flagged, the setSelect overloads still return -1 and null when nothing matches, and the constructor comment about the no-argument constructor still holds.

A test should pin down a few things. With 19 gifts and a grid that throws on page two, the pager has two pages, the indicator is visible, and the remaining grids still select through the dialog. With a null backpackList, onCreateView completes with an empty pager and a hidden indicator, and getSelect returns null. setSelect(0) on an empty list returns null without warning. setSelect(5) on three gifts returns null, clears every flag and warns. setSelect with an unknown gift returns -1 and clears every flag.

Indexes in the messages refer to the snapshot array built from the list at initBag time. They match backpackList as long as the dialog does not change the list in between, which is true of today's single-threaded flow.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class BackpackFragment extends Fragment {
+	private static final String TAG = "BackpackFragment";
 	private GiftDialog giftDialog;
 	private BackpackBagPagerAdapter bagPagerAdapter;
 	private List<SeatBackpackBagGrid> bags = new ArrayList<SeatBackpackBagGrid>();
@@ -66,6 +68,8 @@
 
 		if (giftDialog != null) {
 			initBag();
+		} else {
+			Log.w(TAG, "onCreateView: no GiftDialog was passed to this fragment, the backpack pager stays empty");
 		}
 
 		return view;
@@ -73,14 +77,20 @@
 
 	private void initBag() {
 		bags.clear();
+		List<BackpackGift> backpackList = giftDialog.backpackList;
+		if (backpackList == null) {
+			Log.w(TAG, "initBag: backpackList is null, showing an empty backpack");
+			backpackList = new ArrayList<BackpackGift>();
+		}
 		// Page count rounds up: 19 gifts give 19 / 8 = 2 with remainder 3, so 3 pages.
-		int size = (giftDialog.backpackList.size()) / 8;
-		if (giftDialog.backpackList.size() % 8 > 0) {
+		int size = (backpackList.size()) / 8;
+		if (backpackList.size() % 8 > 0) {
 			size += 1;
 		}
-		int length = giftDialog.backpackList.size();
+		int length = backpackList.size();
 		BackpackGift[] bag = new BackpackGift[length];
-		giftDialog.backpackList.toArray(bag);
+		backpackList.toArray(bag);
+		int failedPages = 0;
 		for (int i = 0; i < size; i++) {
 
 			BackpackGift[] nBag;
@@ -107,10 +117,16 @@
 				});
 				bags.add(bagGrid);
 			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
+				failedPages++;
+				Log.e(TAG, "Failed to build backpack page " + (i + 1) + " of " + size + " (gifts " + (i * 8)
+						+ " to " + (i * 8 + nBag.length - 1) + "); its gifts are not shown", e);
+			}
+
+		}
+
+		if (failedPages > 0) {
+			Log.e(TAG, failedPages + " of " + size + " backpack pages could not be built; the pager shows "
+					+ bags.size() + " pages");
 		}
 
 		// setGrids keeps this same list rather than a copy, so the next initBag's clear also
@@ -146,6 +162,10 @@
 	 */
 	BackpackGift getSelect() {
 		List<BackpackGift> backpackGifts = giftDialog.backpackList;
+		if (backpackGifts == null) {
+			Log.w(TAG, "getSelect: backpackList is null, nothing is selected");
+			return null;
+		}
 		for (int i = 0; i < backpackGifts.size(); i++) {
 			if (backpackGifts.get(i).isSelect()) {
 				return backpackGifts.get(i);
@@ -161,6 +181,11 @@
 	 */
 	int setSelect(BackpackGift backpackGift) {
 		List<BackpackGift> backpackGifts = giftDialog.backpackList;
+		if (backpackGifts == null) {
+			Log.w(TAG, "setSelect: backpackList is null, cannot select "
+					+ (backpackGift == null ? "nothing" : "gift " + backpackGift.getGiftId()));
+			return -1;
+		}
 		int index = -1;
 		for (int i = 0; i < backpackGifts.size(); i++) {
 			if (backpackGift != null && backpackGifts.get(i).getGiftId() == backpackGift.getGiftId()) {
@@ -172,6 +197,10 @@
 			}
 		}
 
+		if (backpackGift != null && index == -1) {
+			Log.w(TAG, "setSelect: gift " + backpackGift.getGiftId() + " is not in backpackList (size "
+					+ backpackGifts.size() + "); all selections cleared");
+		}
 		return index;
 	}
 
@@ -181,6 +210,10 @@
 	 */
 	BackpackGift setSelect(int index) {
 		List<BackpackGift> giftInfos = giftDialog.backpackList;
+		if (giftInfos == null) {
+			Log.w(TAG, "setSelect: backpackList is null, cannot select index " + index);
+			return null;
+		}
 		BackpackGift giftInfo = null;
 		for (int i = 0; i < giftInfos.size(); i++) {
 			if (i == index) {
@@ -191,6 +224,10 @@
 			}
 		}
 
+		if (giftInfo == null && !giftInfos.isEmpty()) {
+			Log.w(TAG, "setSelect: index " + index + " is outside backpackList of size " + giftInfos.size()
+					+ "; all selections cleared");
+		}
 		return giftInfo;
 	}
 
